The published-item record keeps every count as raw text and several values under two spellings (from_name/fromName, examlevel/examLevel, base_class_id/baseClassId). Every screen that shows or compares a count has to parse it and decide what to do with null or junk. Every reader of a paired value has to guess which spelling the server filled. Compared as text, "10" sorts before "9". The record should offer numeric readings of its counts, with a fallback the caller chooses, and a single reading for each paired value. The existing getters must keep returning exactly what they return today.

Today the class is a plain bag of String fields with a getter and setter each. Its own header says no method converts or validates anything. The field comments warn about two separate problems. First, studentCount, schoolOrClassCount and commentNumber are numbers stored as text, and the class offers no fallback for null or non-numeric text. Second, three values exist twice under different spellings, and setting one spelling leaves the other untouched. The comments describe both weaknesses but leave every caller to work around them alone.

The callers show the cost. The detail screens pass getStudentCount() and getSchoolOrClassCount() straight into String.format. They also compare getExamlevel() and getState() against literal strings. The home screen builds a query string from getBase_class_id() and shows getFrom_name(). None of them ever reads fromName, examLevel or baseClassId. If the server fills only the camelCase spelling for some item, the home screen shows an empty teacher name or sends classid=null. Any code that wants to sort or total counts has to write its own Integer.parseInt with its own try/catch, and the class comment already notes that string comparison puts "10" before "9".

I want the record to answer both questions itself. For the counts that means three methods that parse the text and return an int. For the pairs it means three methods that return whichever spelling holds text. Everything else stays exactly as it is.

The most important constraint is that the existing accessors must not change behaviour. The detail screens format getStudentCount() into a string resource. If getStudentCount() began returning a parsed and re-formatted value, a server value like "12 " or "—" would show differently than it does now. So the raw getters and setters stay untouched. The new methods sit beside them. A caller opts into parsing or resolving by calling them, and nothing that compiles today sees a different result.

One option the code itself suggests is to collapse each pair into a single field, for example by making setFromName write into from_name. I am not doing that. The two spellings probably come from different server payloads that a JSON mapper fills by field name. Merging them would change which field the mapper writes. It would also change what getFrom_name() returns after setFromName() is called, and that is a behaviour change the callers did not ask for. Resolving at read time leaves the stored fields and the serialized shape alone.

I also avoid the get prefix on every new method. A JSON library that discovers bean properties through getters would otherwise start emitting studentCountValue or resolvedFromName whenever a Publish is serialized, and that would change an outgoing payload. Names like studentCountAsInt and resolvedFromName are not bean properties, so a getter-scanning serializer probably ignores them. A field-based mapper is unaffected either way, because no field is added. One thing still has to be checked: the class declares no serialVersionUID, so Java serialization computes one from the class's structure, including its non-private methods. New public methods shift that computed value. That is harmless for objects handed between screens within one process. It would only matter if Publish instances are ever written to disk with ObjectOutputStream, which seems unlikely for an entity carried in an extra.

For parsing, each of studentCountAsInt, schoolOrClassCountAsInt and commentNumberAsInt takes the fallback as a parameter. The right default differs by use. A display might want 0, while a sort might want -1 so that unknown values group together. All three delegate to one private parseCount. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise runs Integer.parseInt, catching NumberFormatException to return the fallback as well. Trimming matters because Integer.parseInt rejects surrounding whitespace. I deliberately do not accept decimals such as "12.5" or thousands separators. Those are not whole counts, and guessing at them would hide bad data. They get the fallback. A negative value such as "-3" parses as -3. I leave it as given rather than clamping it, because the record is not the place to decide that a negative count is impossible.

For the pairs, resolvedFromName, resolvedExamLevel and resolvedBaseClassId each call a private firstFilled. It returns the first argument when it is non-null and not blank after trimming, and otherwise returns the second. In every case the first argument is the spelling current callers already read: from_name, examlevel and base_class_id. A screen that switches from getFrom_name() to resolvedFromName() therefore sees no difference whenever from_name was filled. The value comes back untrimmed, exactly as stored, because the raw getters never trim either. If both spellings are blank, the second one is returned as is, so the result can be null or an empty string. I document that instead of inventing a placeholder.

Some concrete cases. With studentCount "10" and schoolOrClassCount "9", comparing the getters as strings puts "10" first. studentCountAsInt(0) gives 10 and schoolOrClassCountAsInt(0) gives 9, so a numeric comparison now orders them correctly. With studentCount " 12 ", an Integer.parseInt on the raw getter throws, but studentCountAsInt(0) returns 12. With studentCount null, studentCountAsInt(-1) returns -1, and getStudentCount() still returns null as before. With from_name "" and fromName "abc", getFrom_name() still returns "", which is what the home screen shows today, while resolvedFromName() returns "abc". With from_name "xyz" and fromName "abc", both getFrom_name() and resolvedFromName() return "xyz".

The comments have to follow the change. The header currently says no method converts anything, which will no longer be true. It needs to say that the getters stay raw and name the parsing and resolving methods. The from_name comment says a reader must know which spelling was filled, and that is no longer necessary. The studentCount comment says the class offers no fallback, which also stops being true. The schoolOrClassCount, examlevel and base_class_id comments should point at their new counterparts. The comment on time and expectReleaseTime stays as it is, because I am not touching dates. Their formats are unknown, and the detail screen's endsWith("00:00") check on expectReleaseTime shows that callers rely on the exact text.

I leave state, type and the exam level codes as strings too. Callers compare them against "7", "0" and "1", and turning them into an enum would be a separate, much larger change across screens I am not touching.

A test should pin down each branch of parseCount through the public methods: null, "", "   ", " 12 ", "10", "-3", "12.5", "abc" and a value beyond int range like "99999999999", which must yield the fallback rather than throw. It should also confirm that the fallback argument is what comes back, using more than one fallback value. For the pairs it should cover preferred filled, preferred null, preferred blank with the other filled, and both blank, and check in each case that the raw getters still return exactly what was set. One more assertion worth having is that none of the new methods changes any field. Calling resolvedFromName() must leave getFromName() and getFrom_name() unchanged.

@@ -1,8 +1,11 @@
 /*
  * Serializable record for one published item, with every field held as a String and exposed
- * through a getter and setter. No method converts or validates anything, so counts and times reach
- * callers as raw text that must be parsed there. Several fields come in pairs that differ only in
- * spelling, and each pair is two separate fields with separate accessors.
+ * through a getter and setter. The getters return the stored text unchanged, so counts and times
+ * still reach their callers as raw text. For the counts, studentCountAsInt, schoolOrClassCountAsInt
+ * and commentNumberAsInt parse the text and return a caller-chosen fallback when it is missing or
+ * not a whole number. Several fields come in pairs that differ only in spelling; each pair is still
+ * two separate fields with separate accessors, and resolvedFromName, resolvedExamLevel and
+ * resolvedBaseClassId return whichever spelling holds text.
  */
 package com.zenmevan.entity.home;
 
@@ -15,20 +18,21 @@
     private String name;
     private String assignment_state;
     /**
-     * from_name and fromName are distinct fields: setting one leaves the other unchanged, so a
-     * reader must know which spelling was filled.
+     * from_name and fromName are distinct fields: setting one leaves the other unchanged.
+     * resolvedFromName reads from_name first and falls back to fromName, so a reader need not know
+     * which spelling was filled.
      */
     private String from_name;
     private String expectReleaseTime;
     /**
-     * A count held as text; any arithmetic needs a parse, and this class offers no fallback for
-     * null or non-numeric text.
+     * A count held as text. getStudentCount returns it unparsed; studentCountAsInt parses it and
+     * returns the given fallback for null, blank or non-numeric text.
      */
     private String studentCount;
 
     /**
      * examlevel and examLevel differ only by case but are two fields, each with its own getter and
-     * setter.
+     * setter. resolvedExamLevel prefers examlevel and falls back to examLevel.
      */
     private String examlevel;
     private String examtype;
@@ -41,8 +45,9 @@
     private String time;
 
     /**
-     * schoolOrClassCount and commentNumber, like studentCount, need a parse before any numeric
-     * comparison; compared as strings, "10" sorts before "9".
+     * schoolOrClassCount and commentNumber, like studentCount, are held as text; compared as
+     * strings, "10" sorts before "9". schoolOrClassCountAsInt and commentNumberAsInt give their
+     * numeric values for comparison, with a caller-chosen fallback.
      */
     private String schoolOrClassCount;
     private String state;
@@ -50,7 +55,7 @@
 
     /**
      * base_class_id and baseClassId are likewise separate fields; neither is copied into the
-     * other.
+     * other. resolvedBaseClassId prefers base_class_id and falls back to baseClassId.
      */
     private String base_class_id;
 
@@ -242,4 +247,78 @@
         this.baseClassId = baseClassId;
     }
 
+    /**
+     * Parses studentCount as a whole number, ignoring surrounding whitespace.
+     *
+     * @param fallback value returned when studentCount is null, blank or not a whole number
+     * @return the parsed count, or fallback
+     */
+    public int studentCountAsInt(int fallback) {
+        return parseCount(studentCount, fallback);
+    }
+
+    /**
+     * Parses schoolOrClassCount as a whole number, ignoring surrounding whitespace.
+     *
+     * @param fallback value returned when schoolOrClassCount is null, blank or not a whole number
+     * @return the parsed count, or fallback
+     */
+    public int schoolOrClassCountAsInt(int fallback) {
+        return parseCount(schoolOrClassCount, fallback);
+    }
+
+    /**
+     * Parses commentNumber as a whole number, ignoring surrounding whitespace.
+     *
+     * @param fallback value returned when commentNumber is null, blank or not a whole number
+     * @return the parsed count, or fallback
+     */
+    public int commentNumberAsInt(int fallback) {
+        return parseCount(commentNumber, fallback);
+    }
+
+    /**
+     * Returns from_name when it holds text, otherwise fromName as stored, which may be null or blank.
+     */
+    public String resolvedFromName() {
+        return firstFilled(from_name, fromName);
+    }
+
+    /**
+     * Returns examlevel when it holds text, otherwise examLevel as stored, which may be null or blank.
+     */
+    public String resolvedExamLevel() {
+        return firstFilled(examlevel, examLevel);
+    }
+
+    /**
+     * Returns base_class_id when it holds text, otherwise baseClassId as stored, which may be null
+     * or blank.
+     */
+    public String resolvedBaseClassId() {
+        return firstFilled(base_class_id, baseClassId);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String firstFilled(String preferred, String other) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return other;
+    }
+
 }
